When a Home screen test fails, the output says little about why. The mock server answers every path except /ip with 404 and keeps no readable trace of it. A click that starts no service either ends in a bare null error or hands a null intent to the service. A wrong action or port is reported without saying which value was checked. Failed tests should show what the server was asked and how it answered, along with the session and the selected profile, and should name the click or value at fault. Passing tests should print nothing new.

These tests join three things that fail at a distance from each other: the screen, the mock server and the service that the test drives by hand. Most steps end in rule.waitForText, which looks at the screen. If the app asks the server for the wrong path, the dispatcher answers 404, and the symptom is probably just a text that never appears. Nothing in the present dispatch leaves a readable trace, so whoever reads the failure cannot tell a wrong path from a request that was never made.

The service intents have a similar gap. After the Connect click the test reads nextStartedService from the Robolectric shadow, which returns null when nothing is recorded. The next line then reads start.action and dies with a NullPointerException that does not mention Connect. After the Disconnect click the same read goes straight into service.withIntent, so a null would be delivered as if it were the intent. The failure would then probably surface later, at the wait for "Status: DISCONNECTED", or not at all if the service happens to stop on a null intent.

For the server I want dispatch to note each request with the status line of the response it returns. It builds the response first, with the same condition and the same two answers as now, adds one entry to a log and returns the response. A request for /ip leaves an entry such as "GET /ip -> HTTP/1.1 200 OK", while a GET for /mobile/ip is still answered with 404 but now leaves an entry with that path and a 404 status. MockWebServer calls dispatch on its own threads and the test reads the log from another, so a ConcurrentLinkedQueue is the right holder rather than a plain list.

The log is only interesting when something breaks, so I print it from a JUnit TestWatcher whose failed method runs for a failed test only. Printing directly from dispatch would be shorter, but it would add noise to every passing run and would not tie the lines to one test. The report gives the test name and the exception, then AppState.session, AppState.selectedProfile, the number of requests answered and each entry. The two AppState values belong there because they are shared state that decides which proxy the app works with, and a leftover value is a likely suspect.

There will be two rules on the class, and I do not need to fix their order. The report reads only the log and AppState, never the activity or the Compose tree, so it works whether it runs inside or outside the Compose rule. The After method may already have shut the server down by then, but the log is a field of the test object, so its entries are still there. JUnit creates a new instance for each test, so entries from one test cannot appear in the report of another.

For the intents I prefer one small helper that takes the name of the click and returns the recorded intent or throws an AssertionError. With no start recorded after Connect, the present lines give a NullPointerException, and the new ones give "the Connect click recorded no service start". For Disconnect the same message appears with that name, before anything is delivered to the service. This makes the Disconnect step slightly stricter, which fits the comment there, since it already says that the click records a STOP intent.

The two assertions on the start intent keep their expected and actual values and gain a message. Suppose socks.port is 40001 and the port extra is missing, so getIntExtra returns its default 0. Today the failure reads expected:<40001> but was:<0>, and with the message it begins with "port recorded by the Connect click". The action check gets the matching wording, so the two cannot be confused in a short report that omits the source line.

No new test case is needed, because the change serves the existing ones and their checks all remain. What I would verify by hand is that a passing run prints nothing from the report, and that breaking the /ip path temporarily produces a report listing the 404. The report goes to System.err, which the usual test runners capture next to the failure. The saved profile in the connect test is built without credentials, so printing the selected profile exposes nothing sensitive there.

@@ -20,6 +20,7 @@
 import io.welsalin.connect.data.local.ManualProxy
 import io.welsalin.connect.stubs.AndroidKeyStoreStandIn
 import io.welsalin.connect.vpn.TProxyService
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -29,6 +30,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +40,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    // Every request the server got, with the status it answered. dispatch runs on the server's
+    // threads, so the log has to be safe to share.
+    private val requestLog = ConcurrentLinkedQueue<String>()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/ip") MockResponse().setBody("203.0.113.5") else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response =
+                    if (request.path == "/ip") MockResponse().setBody("203.0.113.5") else MockResponse().setResponseCode(404)
+                requestLog.add("${request.method} ${request.path} -> ${response.status}")
+                return response
+            }
         }
     }
 
@@ -58,6 +69,25 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // The text waits see only the screen, so a failed test also prints what the app asked the
+    // server for and the shared state it ran with.
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed: $e")
+            System.err.println("  session: ${AppState.session.value}")
+            System.err.println("  selected profile: ${AppState.selectedProfile.value}")
+            System.err.println("  requests answered: ${requestLog.size}")
+            requestLog.forEach { System.err.println("    $it") }
+        }
+    }
+
+    // Robolectric returns null when no service start is recorded; fail with the name of the click
+    // instead of passing the null on.
+    private fun serviceStartAfter(click: String) =
+        shadowOf(rule.activity.application).nextStartedService
+            ?: throw AssertionError("the $click click recorded no service start")
 
     @After
     fun tearDown() = server.shutdown()
@@ -85,9 +115,9 @@
             rule.waitForText("Status: CONNECTING")
             // The Connect click only records a service start; the test reads that intent and runs
             // the service with it.
-            val start = shadowOf(rule.activity.application).nextStartedService
-            assertEquals(TProxyService.ACTION_START, start.action)
-            assertEquals(socks.port, start.getIntExtra("port", 0))
+            val start = serviceStartAfter("Connect")
+            assertEquals("action recorded by the Connect click", TProxyService.ACTION_START, start.action)
+            assertEquals("port recorded by the Connect click", socks.port, start.getIntExtra("port", 0))
             // startCommand runs onStartCommand, which queues the start on the service's scope.
             val service = Robolectric.buildService(TProxyService::class.java, start).create().startCommand(0, 1)
             rule.waitForText("Status: CONNECTED")
@@ -97,7 +127,7 @@
             rule.onNodeWithText("Disconnect").performClick()
             // The Disconnect click records a STOP intent; delivering it to the same service
             // instance runs the teardown.
-            service.withIntent(shadowOf(rule.activity.application).nextStartedService).startCommand(0, 2)
+            service.withIntent(serviceStartAfter("Disconnect")).startCommand(0, 2)
             rule.waitForText("Status: DISCONNECTED")
         }
     }
